The three buttons in a commission summary row each spell out the same click handler, which forwards the row's item, its position and a type string to the listener. Only the type string differs, so any change to how taps are reported has to be repeated three times and can easily drift. Define tap reporting once, with every button behaving exactly as it does today.

The handlers on invoiceDetails, commissionInvoiceDetails and emiDetails all do the same thing: they unwrap itemClickListener with !! and call selectedItemClickListener with summary, position and a string. The strings are "InvoiceDetails", "CommissionInvoiceDetails" and "EMIDetails", and nothing else separates the three lambdas. Two of the calls are spread over five lines each, so the one word that matters is buried in repeated code. The comment about capturing the row's values also sits only in the first lambda, although it applies to all three.

I will put the handler in a private extension on View named reportTapAs, which takes the type, the SummaryResponse and the position. An extension keeps the button as the subject of each line, much like the setOnClickListener calls there now. A local function inside the binding block would save passing summary and position, but it would add another declaration to a block that is already busy setting up views. Passing them explicitly also shows which values the handler holds on to.

The timing of the listener read needs care. At present itemClickListener is evaluated inside each lambda, so it is looked up when the button is tapped and not when the handler is installed. Reading it once up front and capturing the result would look tidier, but a tap would then go to whichever listener was set when the handler was installed, even if the field had changed since. I keep the read and the !! inside the lambda, and a comment on the helper says so. In contrast, summary and position are still captured when the handler is installed.

The EMI button keeps its condition. For a row at position 2 whose py_txnid is "TXN1", the present lines make emiDetails visible, and a tap calls the listener with that summary, 2 and "EMIDetails". With the helper, the same tap delivers the same three arguments. If py_txnid is null, emiDetails is set to GONE and gets no handler, both now and afterwards. The helper call therefore has to stay inside the null check, next to the visibility assignment. The other two buttons get their handlers unconditionally, as they do today.

The type strings are the part most easily broken here, because the listener probably branches on them and a swapped or misspelled value would still compile. A test should bind a row with a non-null py_txnid, click each of the three buttons and check that a recording listener receives the right string along with the bound item and position. It should also replace itemClickListener after binding and confirm that the next tap reaches the replacement, since that pins down the lookup at tap time. The helper is private and the listener call keeps its signature, so nothing outside needs to change.

@@ -110,32 +110,27 @@
             }
 
             // Setting on click's
-            invoiceDetails.setOnClickListener {
-                // The lambda captures this row's summary and position as they were at bind time.
-                itemClickListener!!.selectedItemClickListener(summary, position, "InvoiceDetails")
-            }
-            commissionInvoiceDetails.setOnClickListener {
-                itemClickListener!!.selectedItemClickListener(
-                    summary,
-                    position,
-                    "CommissionInvoiceDetails"
-                )
-            }
+            invoiceDetails.reportTapAs("InvoiceDetails", summary, position)
+            commissionInvoiceDetails.reportTapAs("CommissionInvoiceDetails", summary, position)
             // The EMI button is shown and given a handler only when py_txnid is set. Otherwise it
             // is hidden.
             if (summary.py_txnid != null) {
                 emiDetails.visibility = View.VISIBLE
-                emiDetails.setOnClickListener {
-                    itemClickListener!!.selectedItemClickListener(
-                        summary,
-                        position,
-                        "EMIDetails"
-                    )
-                }
+                emiDetails.reportTapAs("EMIDetails", summary, position)
             } else emiDetails.visibility = View.GONE
 
         }
 
+    }
+
+    /**
+     * Makes a tap on this row button report the given type. The handler captures summary and
+     * position as they were at bind time, but looks up itemClickListener only when tapped.
+     */
+    private fun View.reportTapAs(type: String, summary: SummaryResponse, position: Int) {
+        setOnClickListener {
+            itemClickListener!!.selectedItemClickListener(summary, position, type)
+        }
     }
 
     override fun getItemCount(): Int {
